When the user's preferences are rebuilt for kind 9, a stored enum name that no constant has any more is silently replaced by the default. The rest of the app cannot tell a lost choice from one never made, so it cannot tell the user to choose again.

Let whoever builds the flow ask to be told which keys hold such names and what text is stored. The report should come before the affected state, should not repeat while nothing about it changes, and should also say when the problem has cleared. The emitted states and existing three-argument construction must stay as they are.

For kind 9, `collect` passes each snapshot to `userPreferences` and emits the state it returns. Inside that function, `named` casts the stored value to `String?`, looks for a constant whose name matches exactly, and ends in `?: default`. That one elvis operator covers two situations: nothing is stored under the key, or a text is stored that matches no constant. Both give the same result, and the text itself is dropped at that point.

The fallback is sensible, because a renamed constant should not break the whole preferences flow. What is missing is the information. A collector that receives the state sees an ordinary value and has no way to learn that the user once chose something else. It is worst for `parallelBibleTranslation`, the one named field that may be null: if its default is null, a lost choice looks like having no parallel translation at all.

I want the report to travel beside the state, not inside it. Emitting a pair or adding a field to `UserPreferencesState` would change what every collector of kind 9 receives. A separate kind that emits only the unknown names would leave the states alone, but its owner would have to collect the same upstream twice and match the two results up. An optional function given to the constructor, `onUnknownNames`, avoids both problems. It receives a map from each affected key to the stored text, so the owner knows which setting was lost and what it used to say.

The class is constructed from Java in two places, the install store with kind 8 and the user preferences repository with kind 9, and both pass three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor needs `@JvmOverloads`. I also keep the function an ordinary one instead of a suspending one, since a suspending function type is awkward to supply from Java. The price is that it runs inline during collection, so it should return quickly.

The detection belongs in `named`, because that is the only place where both the stored text and the failed lookup are known. It returns the default at once when nothing is stored. Otherwise it does the same exact comparison as today, and if no constant matches it records the key and the text in a map passed in by `collect`, then returns the default. A text that differs from a constant only in case already falls back today, so it counts as unknown too. Values read through `read` are not names and play no part in this.

Reporting on every snapshot would be noisy. A snapshot probably arrives after each write to the preferences, so one stale name would be announced again whenever any other setting changes. I therefore keep the last reported map in a local variable of `collect` and call the function only when the new map differs from it. The variable starts as an empty map, so a clean first snapshot reports nothing, while a later return to a clean state reports an empty map, which lets the owner withdraw a notice. Because the variable is local, each collection keeps its own record, and a second collector gets its own first report.

Take three snapshots. In the first, the key for `parallelBibleTranslation` holds `OLD_NAME`, which I assume is no constant's name. In the second, that text is still there and some unrelated setting has changed. In the third, the key holds a valid name. At present three states are emitted, the first two with the default parallel translation, and nothing else happens. With the function supplied, the same three states are emitted. It is called with that key mapped to `OLD_NAME` before the first state, not at all for the second, and with an empty map before the third.

Calling the function before `collector.emit` means the owner already knows about the loss when the affected state arrives. It also means that an exception thrown by the function ends the collection before that state is emitted, as a failure in the mapping does now. The comparison of maps relies on a setting's key being equal from one snapshot to the next. That is probably so, but it has to be checked for `p1.d_2`, because otherwise a stale name would be reported every time.

A test should feed those three snapshots and check both the calls and their order relative to the emitted states. It should also check that a missing key is never reported, that two stale names arrive together in one map, and that a second collection reports again. One more case should build the flow with three arguments and confirm that a stale name still yields the default. For kind 8 the function should never be called, because that branch does not use `named`.

@@ -1,8 +1,8 @@
 /*
  * Adapts a flow of preference snapshots into typed settings objects. Each upstream value is cast
  * to p1.b_2 and mapped by kind. Kind 8 reads two keys named by the store. Kind 9 rebuilds a whole
- * UserPreferencesState key by key over a default instance. One result is emitted downstream per
- * upstream value, in order.
+ * UserPreferencesState key by key over a default instance, and can report the stored names that no
+ * constant has any more. One result is emitted downstream per upstream value, in order.
  */
 package app.checklist
 
@@ -21,13 +21,23 @@
  * [upstream] with each value turned into what [target]'s store reads, as [kind] names: 8 the install
  * preferences into InstalledState, 9 the user's preferences into UserPreferencesState. The detail
  * flows (MappedDetailFlows.kt) map kinds 0 and 1.
+ *
+ * [onUnknownNames], if given, is told by kind 9 which keys hold a name no constant has any more, each
+ * with the text stored under it. It is called just before the state read from the same snapshot is
+ * emitted, and only when the names differ from those last reported in that collection. An empty map
+ * therefore means that the names reported earlier are gone. It runs inline, so it should return
+ * quickly, and an exception from it ends the collection. Kind 8 reads no such names and never calls it.
  */
-class ObservationFlowCollector(
+class ObservationFlowCollector @JvmOverloads constructor(
     private val upstream: Flow<*>,
     private val kind: Int,
     private val target: Any?,
+    private val onUnknownNames: ((Map<p1.d_2, String>) -> Unit)? = null,
 ) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        // Local, so that each collection reports on its own. A clean first snapshot equals this
+        // empty map and is not reported.
+        var reported = emptyMap<p1.d_2, String>()
         upstream.collect { value ->
             val preferences = value as p1.b_2
             // The kind is checked for each value, not when collection starts. An unknown kind
@@ -39,14 +49,28 @@
                     // A missing key leaves that field null in InstalledState.
                     collector.emit(InstalledState(preferences.c(store.dataVersionKey) as Int?, preferences.c(store.sha256Key) as String?))
                 }
-                9 -> collector.emit(userPreferences(preferences))
+                9 -> {
+                    // A new map for each snapshot, so one already handed out never changes later.
+                    val unknown = LinkedHashMap<p1.d_2, String>()
+                    val state = userPreferences(preferences, unknown)
+                    // A stale name stays in every later snapshot until its key is written again.
+                    // Only a difference is worth a call.
+                    if (onUnknownNames != null && unknown != reported) {
+                        reported = unknown
+                        onUnknownNames.invoke(unknown)
+                    }
+                    collector.emit(state)
+                }
                 else -> throw IllegalArgumentException("No mapping for kind $kind")
             }
         }
     }
 
-    /** Each key that is missing, or holds a name no constant has any more, keeps the default state's value. */
-    private fun userPreferences(preferences: p1.b_2): UserPreferencesState {
+    /**
+     * Each key that is missing, or holds a name no constant has any more, keeps the default state's
+     * value. In the second case the key and the text stored under it are also put into [unknown].
+     */
+    private fun userPreferences(preferences: p1.b_2, unknown: MutableMap<p1.d_2, String>): UserPreferencesState {
         // A fresh default instance supplies the fallback for every field, so a snapshot with no
         // keys at all yields the default for each field.
         val defaults = UserPreferencesState()
@@ -54,9 +78,15 @@
         // here but where the constructor receives it.
         fun <T> read(key: p1.d_2, default: T): T = (preferences.c(key) as T?) ?: default
         // Names are compared exactly, case included. A stored text that differs only in case from
-        // every constant falls back to default.
-        fun <E : Enum<E>> named(key: p1.d_2, values: Array<E>, default: E?): E? =
-            (preferences.c(key) as String?)?.let { name -> values.firstOrNull { it.name == name } } ?: default
+        // every constant falls back to default and counts as unknown. A missing key does not.
+        fun <E : Enum<E>> named(key: p1.d_2, values: Array<E>, default: E?): E? {
+            val name = (preferences.c(key) as String?) ?: return default
+            val constant = values.firstOrNull { it.name == name }
+            if (constant == null) {
+                unknown[key] = name
+            }
+            return constant ?: default
+        }
         // Only parallelBibleTranslation is passed without !!, so it alone may be null. The other
         // named fields throw NullPointerException whenever named returns null for them.
         return UserPreferencesState(
